An item of this class carries its data in one of several field groups (video, knowledge, img, local, shengwu), and the group that is filled depends on which screen built it. Any code that just wants to show a title or body text for an item must know the item's kind and call the right getter. Items should be able to report their own display name and main text, whichever group holds them.

Today every field group has its own name accessor: getVideoName, getKnowledgename, getImgname, getLocalname and getShengwuname. The text fields follow the same pattern with getKnowledgecontent, getImgcontent, getLocalcontent and getShengwujianjie. The header comment says which groups get filled is left to the code that builds the item. The knowledge screen sets only the knowledge pair. The class details screen sets shengwuname and classOrLocalFlag. The video screen sets only the video pair. So generic code, such as a list row or a detail header that receives an item from an intent extra, has to know which group is filled before it can show anything. If it asks the wrong group it gets null, because unset strings read as null.

I want two read-only accessors that look across the groups and return the first usable value. The name is checked in field order: video, knowledge, img, local, then shengwu. The text uses knowledgecontent, imgcontent, localcontent, then shengwujianjie. The video group has no text field, so a video-only item gets null for its text. Storing a separate kind field and switching on it would be more exact, but no builder would fill it. classOrLocalFlag is only a free-form string, and its setter's comment says nothing limits its values, so I cannot branch on it.

I name them displayName and displayContent instead of using get prefixes. That fits a concern the file already records: the shengimg comment warns that anything mapping by property name depends on the accessor spelling. A getDisplayName would probably appear as an extra read-only property to such mappers. Without the prefix the bean shape stays the same. All existing getters and setters stay untouched, so every caller keeps getting what it gets now.

Blank strings count as unset. The knowledge and class screens fill fields from getText().toString(), which can give "" instead of null. A private helper, firstFilled, skips values that are null or empty after trimming. It returns the original string, not the trimmed one, so spacing the user typed is kept. If nothing qualifies, it returns null, which matches how the getters report unset fields. I also extend the header comment so it mentions the two derived accessors.

Two examples show the result. A knowledge item with knowledgename "海洋知识1" and knowledgecontent "海洋知识1内容" currently needs both knowledge getters. After the change, displayName gives "海洋知识1" and displayContent gives "海洋知识1内容". A creature item with only shengwuname "鱼类01" gives "鱼类01" and null. An item whose videoName is "" but whose knowledgename is "x" gives "x", not "". Tests should cover each group on its own, the precedence when two groups are filled, blank skipping, and the null result for an empty item.

@@ -3,7 +3,8 @@
  * getter and setter that store and return values as given, with no validation or defaulting, so
  * unset strings read as null. The fields fall into groups by prefix (video, knowledge, img, local,
  * sheng/shengwu), plus classOrLocalFlag and imgIndex. Which groups are filled for a given item is
- * up to the code that builds it.
+ * up to the code that builds it. displayName and displayContent read across the groups so callers
+ * need not know which one an item uses.
  */
 package pribetro.com.test.libraries.domains;
 
@@ -187,4 +188,30 @@
         // Last accessor pair; like the rest it accepts null.
         this.shengwuxixing = shengwuxixing;
     }
+
+    /**
+     * Name of whichever group this item carries, checked in the order video, knowledge, img, local,
+     * shengwu. Null or blank names are skipped; returns null when none is set. Not a getter, so it
+     * adds no property for anything mapping by property name.
+     */
+    public String displayName() {
+        return firstFilled(videoName, knowledgename, imgname, localname, shengwuname);
+    }
+
+    /**
+     * Main text of the item in the order knowledge, img, local, shengwu (its jianjie). The video
+     * group has no text, so a video-only item returns null.
+     */
+    public String displayContent() {
+        return firstFilled(knowledgecontent, imgcontent, localcontent, shengwujianjie);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
